When the app lacks write access to system settings, releasing the font size bar sends the user to the screen that grants it, but the chosen size is then forgotten. Coming back with access granted changes nothing, and the user has to move the bar a second time, with no hint why. The size picked before leaving should take effect on return if access was given, even if the page was recreated in the meantime. If access was refused, nothing should be written, then or on a later visit. Releasing the bar with access already granted should work as it does now.

On release, the handler turns the bar position into a scale with (seekBar.progress + 100) / 100.0f and then branches. From API 23 it asks Settings.System.canWrite. If that is true, the scale goes into FONT_SCALE; if not, an ACTION_MANAGE_WRITE_SETTINGS intent is started. The scale is a local value of that one callback, so in the second case it is gone as soon as the method ends. The comment beside startActivity admits as much: the user must move the bar again after granting access. That is a poor end to the only path a first-time user on a current Android version can take.

Take a fresh install at scale 1.0 where the user drags the bar to 30 and lets go. Under the present lines, newScale is 1.3, canWrite is false, the settings screen opens and FONT_SCALE stays 1.0. The user grants access, comes back, and it is still 1.0. With the new behaviour the position 30 is held while the user is away. On return canWrite is true, so (30 + 100) / 100.0f, again 1.3, is written without another touch. If access is already there and the bar is released at 50, both versions write 1.5 straight away.

The natural moment to settle the waiting choice is onResume, because the settings screen covers the activity and coming back resumes the fragment. I considered starting the screen for a result, but a settings screen like this is not something I would trust to report a meaningful result code, and I would have to call canWrite afterwards anyway. Checking canWrite on resume asks the only question that matters, and leaves the existing startActivity call as it is.

I keep the bar position and not the computed scale. The position is what the user chose and what the bar itself understands, so on return I can put it straight back on the bar and derive the scale from it. A nullable Int named pendingProgress says whether anything is waiting, which matters because 0 is a legitimate choice: it means scale 1.0, and somebody going back to normal size must not be mistaken for somebody who chose nothing.

There would now be three places that write the setting, so the conversion and the putFloat call move into one helper, writeFontScale, which takes a position. Both writing branches of the release handler call it, and so does onResume. The formula and the key are unchanged, and each branch keeps its own toast after the write. I do not add a toast on return: the font size changing is its own confirmation, and the message shown before leaving has already told the user something.

The refusal case needs a decision. If the user returns without granting access, I could keep the choice waiting for a later resume, but then access granted days later for some other reason might suddenly change the font across the whole device. So onResume clears pendingProgress before it looks at canWrite. One trip to the settings screen gives the choice one chance, and a refused choice is dropped. The bar is left where it is in that case, as happens today, and releasing it again starts a new request.

The activity can also be recreated while the user is away, by a rotation or because the process was reclaimed. A plain field would not survive that, so the position goes into onSaveInstanceState when one is waiting and is read back at the top of initView. I test containsKey there because getInt would return 0 for a missing key, and that would look like a request for normal size. This relies on the base class passing the fragment's saved state through to initView, which the parameter name suggests but which still has to be checked. After a recreation the bar may have been positioned from the old system value, which is why onResume sets its progress before writing.

The fragment is the fourth of six pages in the main activity, so it probably also resumes when the user simply switches tabs. That is harmless: with nothing waiting, onResume returns right after the super call and neither reads nor writes anything. The SDK check stays in front of canWrite in onResume because that method only exists from API 23. Below that level the handler writes directly and never sets a pending position.

A test should release the bar at 30 without access, check that FONT_SCALE is untouched, grant access, resume, and expect 1.3. A second should resume without access, then grant it and resume again, and expect no write at all. A third should recreate the fragment between the release and the resume, and a choice of 0 deserves its own case there, since it is the value most easily confused with nothing waiting.

@@ -2,7 +2,8 @@
  * Lets the user change the system font scale with a seek bar. When the view is set up, the bar is
  * positioned from the current FONT_SCALE value. When the user releases the thumb, the new value is
  * written back to system settings. On Android 6.0 and later without write permission, the user is
- * instead sent to the screen that grants it.
+ * instead sent to the screen that grants it, and the chosen value is written on return if access
+ * was given.
  */
 package com.velvadex.common.fragment
 
@@ -20,7 +21,13 @@
 import com.velvadex.lib_base.bases.BaseViewModel
 
 class BarFragment : BaseFragment<LayoutBarFragmentBinding, BaseViewModel>(R.layout.layout_bar_fragment) {
+    // Bar position chosen before the user was sent to grant access, or null when none is waiting.
+    private var pendingProgress: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PROGRESS)) {
+            pendingProgress = savedInstanceState.getInt(KEY_PENDING_PROGRESS)
+        }
         val seekBarSize = binding.sbSize
         // 获取当前设置的值，默认为1.0f
         val currentScale = Settings.System.getFloat(
@@ -42,18 +49,11 @@
             // Writing happens only on release, so dragging the thumb does not change the system
             // setting at every step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // This is the inverse of the initial mapping: progress 50 gives (50 + 100) /
-                // 100.0f = 1.5.
-                val newScale = (seekBar.progress + 100) / 100.0f
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // From API 23, writing system settings needs a grant from the user, and
                         // canWrite reports whether this app has it.
                         if (Settings.System.canWrite(requireContext())) {
-                            Settings.System.putFloat(
-                                requireContext().contentResolver,
-                                Settings.System.FONT_SCALE,
-                                newScale
-                            )
+                            writeFontScale(seekBar.progress)
                             Toast.makeText(requireContext(), StringDecoder.decode(
                                 byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
                         } else {
@@ -64,22 +64,50 @@
                             }
                             Toast.makeText(requireContext(), StringDecoder.decode(
                                 byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
-                            // Nothing is written in this branch, so the user must move the bar
-                            // again after granting access.
+                            // Nothing is written in this branch. The choice waits for onResume,
+                            // which applies it if access was granted.
+                            pendingProgress = seekBar.progress
                             startActivity(intent)
                         }
                     } else {
                         // Before API 23 there is no runtime check, and the value is written
                         // directly.
-                        Settings.System.putFloat(
-                            requireContext().contentResolver,
-                            Settings.System.FONT_SCALE,
-                            newScale
-                        )
+                        writeFontScale(seekBar.progress)
                         Toast.makeText(requireContext(), StringDecoder.decode(
                             byteArrayOf(), byteArrayOf()), Toast.LENGTH_LONG).show()
                     }
                 }
         })
     }
+
+    // Coming back from the permission screen resumes the fragment, so a waiting choice is settled here.
+    override fun onResume() {
+        super.onResume()
+        val progress = pendingProgress ?: return
+        // Cleared either way, so a refused request does not change the font on a later visit.
+        pendingProgress = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(requireContext())) {
+            binding.sbSize.progress = progress
+            writeFontScale(progress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProgress?.let { outState.putInt(KEY_PENDING_PROGRESS, it) }
+    }
+
+    private fun writeFontScale(progress: Int) {
+        // This is the inverse of the initial mapping: progress 50 gives (50 + 100) / 100.0f = 1.5.
+        val newScale = (progress + 100) / 100.0f
+        Settings.System.putFloat(
+            requireContext().contentResolver,
+            Settings.System.FONT_SCALE,
+            newScale
+        )
+    }
+
+    private companion object {
+        const val KEY_PENDING_PROGRESS = "pending_progress"
+    }
 }
